The share list registers for the bus's "item refreshed" event, but the handler ignores the post ids it receives. When another screen reports that certain posts changed, their rows here keep showing stale content until the whole list is reloaded or scrolled. The rows whose ids are named in the event should be redrawn in place, and all other rows should be left alone.

The fragment gives the bus helper two observers. The add observer reloads the list through loadData. The refresh-item observer, refreshItemObserver, has an empty onChanged body, and its comment says outright that the ids are ignored. The bus already tells us which posts changed, so the data to act on is there. We just throw it away. The bus helper is built with the adapter, so it probably updates the shared UserProContent objects itself. What is missing is telling the RecyclerView which rows to rebind.

One option is to treat this event like the add event and call loadData. That is heavy-handed. It resets paging, loses the scroll position and costs a network round trip to change perhaps one like count. The fragment already has a narrow tool for this: refreshItem(position) and the itemType 2 branch of onItemAction both end in adapter.notifyItemChanged for a single index. I will follow that pattern. A small private helper maps the ids in the event to adapter positions and notifies only those rows. The observer delegates to it, and its comment is corrected to say what it now does.

The observer's parameter is a single String named pids, so it probably carries several ids. I assume they are comma-separated and trim each piece, so "12, 15" and "12,15" behave the same. Ids are matched against String.valueOf(item.getUgcId()), because getUgcId is the identifier the fragment already passes to openTopic. Converting it to a string works whatever numeric or string type the getter returns. The helper returns at once for a null or blank string. It skips null items. It stops at the first id that matches a row, so a row listed twice is notified once. A post that is not loaded in the list is simply not found, which is the right result for a page that has not been fetched yet. The observer is registered after the adapter is built in initAdapterAndBus and is unregistered in onDestroyView, so the adapter exists whenever this handler runs.

For an example, say the list holds a post with ugcId 15 at position 0 and one with ugcId 12 at position 3, and the event carries "12, 15". Today nothing happens. With the helper, rows 0 and 3 each get notifyItemChanged, and rows 1 and 2 are untouched. For an event of "" or of "99", where 99 matches no row, both today's code and the new code do nothing.

A test should fire the refresh-item event with a mix of matching ids, unknown ids and stray spaces. It should check that only the matching positions are notified, each exactly once. It should also check that a blank or null payload causes no adapter calls and no exception. Nothing else in the fragment changes: the add observer, the scroll listener and the pending-result handling behave as before.

@@ -65,11 +65,13 @@
     };
 
     /**
-     * Registered with the bus helper, but the item ids it receives are ignored.
+     * Registered with the bus helper. Redraws the rows whose ugc ids appear in the comma-separated
+     * list it receives, leaving every other row as it is.
      */
     private Observer<String> refreshItemObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String pids) {
+            refreshItemsByIds(pids);
         }
     };
 
@@ -154,6 +156,32 @@
      */
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Notifies each row whose ugc id is listed in pids, a comma-separated string. Blank input and
+     * ids that match no loaded row are ignored.
+     */
+    private void refreshItemsByIds(@Nullable String pids) {
+        if (pids == null || pids.trim().isEmpty()) {
+            return;
+        }
+
+        String[] ids = pids.split(",");
+        List<UserProContent> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            UserProContent item = items.get(i);
+            if (null == item) {
+                continue;
+            }
+            String ugcId = String.valueOf(item.getUgcId());
+            for (String id : ids) {
+                if (ugcId.equals(id.trim())) {
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
